Repeated reports within one sensitive-action flow distort our auth analytics. If a factor is reported as started again while it is still running, its attempts are wiped and a second started event goes out, so the completed event under-reports attempts. Repeated completion reports, and repeated reports for the action itself, are also counted twice. We want one event per step and an attempts figure that covers the whole factor. A repeat should succeed quietly, an event that failed to send must still be possible to report again, and starting a new flow should count afresh.

The problem is easiest to see in reportAuthFactorStarted. It calls resetAttempts() unconditionally and then tracks AuthFactorStarted, whatever happened before. That is right the first time a factor begins. When the same factor is reported again before it is completed, the call throws away the attempts collected so far and sends another started event for what is still one factor.

AMRsHandlerViewModel passes pendingAMRs.first() to reportAuthFactorStarted and authResult.method to reportAuthFactorCompleted. While a factor is pending, the first element probably stays the same, so any path that presents the pending factor again would report the same start twice. I have not confirmed that such a path exists, but nothing in this class protects the numbers if it does.

Take a flow with the OTP factor, and assume that reset brings the counter to 0. The factor starts, clearAttempts runs twice, the factor is reported as started again, clearAttempts runs once more, and the factor completes. Today this gives two AuthFactorStarted events and an AuthFactorCompleted with attempts = 1, because the second start wiped the first two. With the new behaviour there is one started event, and the completed event carries attempts = 3.

The other three reports have the milder half of the same weakness. reportAuthFactorCompleted tracks on every call, and the two sensitive action reports check only that requiredAMRs is not empty. With required methods that give "OTP,Face", calling reportSensitiveActionCompleted twice sends two identical completed events with a count of 2. Afterwards the second call sends nothing and returns a successful Result, which is already what these methods return for an empty list.

The class therefore has to remember what it has already sent. For factors I keep a small private FactorRun holding the analytics name and two flags, startReported and completionReported. A start report continues the current run if the name matches and its completion has not been reported. Otherwise it resets the counter and opens a new run. For the action itself, two booleans are enough, since there is one action per flow.

A simpler idea is to drop the reset from the factor start and reset on completion instead. That would leak attempts from an abandoned factor into the next one, because an abandoned factor never completes. Keeping the reset at the start, but only when a new run really begins, avoids that. It also preserves today's result when the user moves from one factor to another: going from OTP to Face and back to OTP without completing anything still opens a new run and resets each time.

I compare factors by toAnalyticsName() rather than by AuthMethod equality. I would have to check whether every AuthMethod defines equals usefully, whereas the name is exactly what the events carry. The start report now computes that name outside runCatching, because it needs it to decide whether to reset. start() already maps the whole list through the same function with no guard, so I do not consider this a new risk for methods that belong to the flow.

Each flag is set only after trackTag returns. If tracking throws, the flag stays false and the caller can report the same event again. For a factor start, that retry does not wipe the attempts, because the run is registered before tracking is tried. The cost is a narrow case: if a completion fails to send and the same factor then begins again immediately, it counts as a continuation and keeps the old attempts. I accept that, because losing the ability to resend the completion seems worse.

Completion needs care about what it suppresses. The method in the auth result may not match the factor that was reported as started, and today such a completion is still tracked. I keep that: only a completion whose name matches the current run, and whose completionReported is already true, is skipped. A completion with no matching run goes out every time with the counter's current value. Once a run is completed, starting the same factor again is a genuine new run, so it resets the counter and sends a new pair of events.

start() is the natural boundary of a flow, so it clears the run and both action flags even when it receives the same action and list as before. Calling the sensitive action reports before start() must still give a failed Result. For that reason I leave requiredAMRs.isNotEmpty() as the first operand of the condition, so the uninitialised lateinit field is still read and still throws inside runCatching. The state is plain fields without locking, like the existing lateinit ones. The calls probably all come from the view model on one thread, which is worth checking.

The tests should pin down the OTP sequence above with a counter that really counts, expecting one started event and attempts = 3. They should also cover a restart after completion, a switch between two factors, a repeated completion, and a completion for a factor that was never started. For the action, two started and two completed reports should give one event each, and a further start() should allow both again. One last case should make trackTag throw once and check that the failed Result is followed by a successful send on the next call.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics tags for a sensitive-action authentication flow and for each auth factor within
  * it. start must run first, because it fills the lateinit fields that every report method reads.
- * Starting a factor resets the shared attempts counter, and clearAttempts adds one to it.
- * Completing a factor reports the counter's current value.
+ * Starting a factor that is not already running resets the shared attempts counter, and
+ * clearAttempts adds one to it. Completing a factor reports the counter's current value.
+ * Repeating a report within the same flow or the same factor run sends no second event.
  */
 package com.elvirex.clearapp.auth.amr
 
@@ -22,42 +23,58 @@
 ) {
 
     /**
-     * Resets the counter before tracking, so the completed event counts only this factor's
-     * attempts. The reset runs outside runCatching, and the tracking Result is discarded.
+     * A factor that is already running keeps its attempts and sends no second event. Any other
+     * factor resets the counter before tracking, so the completed event counts only the attempts
+     * of its own run. The reset runs outside runCatching, and the tracking Result is discarded.
      */
     fun reportAuthFactorStarted(authMethod: AuthMethod) {
-        resetAttempts()
+        val authFactor = authMethod.toAnalyticsName()
+        val currentRun = factorRun
+            ?.takeIf { it.authFactor == authFactor && !it.completionReported }
+            ?: FactorRun(authFactor).also {
+                resetAttempts()
+                factorRun = it
+            }
+        if (currentRun.startReported) return
         runCatching {
             analytics.trackTag(
                 tag = AuthFactorStarted(
-                    authFactor = authMethod.toAnalyticsName(),
+                    authFactor = authFactor,
                     sensitiveAction = sensitiveAction.value
                 )
             )
+            currentRun.startReported = true
         }
     }
 
     /**
      * Any failure, including reading sensitiveAction before start, comes back as a failed Result
-     * instead of being thrown.
+     * instead of being thrown. A repeated completion of the current run succeeds without tracking,
+     * while a factor that was never reported as started is always tracked.
      */
     fun reportAuthFactorCompleted(authMethod: AuthMethod): Result<Unit> {
         return runCatching {
-            analytics.trackTag(
-                tag = AuthFactorCompleted(
-                    authFactor = authMethod.toAnalyticsName(),
-                    sensitiveAction = sensitiveAction.value,
-                    attempts = authAttemptsCounter.get()
+            val authFactor = authMethod.toAnalyticsName()
+            val currentRun = factorRun?.takeIf { it.authFactor == authFactor }
+            if (currentRun?.completionReported != true) {
+                analytics.trackTag(
+                    tag = AuthFactorCompleted(
+                        authFactor = authFactor,
+                        sensitiveAction = sensitiveAction.value,
+                        attempts = authAttemptsCounter.get()
+                    )
                 )
-            )
+                currentRun?.completionReported = true
+            }
         }
     }
 
     fun reportSensitiveActionStarted(): Result<Unit> {
         return runCatching {
-            // Nothing is tracked when no methods were required. For example, [OTPAuth, a
-            // VerificationAuth] gives a count of 2 and the string "OTP,Face".
-            if (requiredAMRs.isNotEmpty()) {
+            // Nothing is tracked when no methods were required, or when this flow has already sent
+            // the event. For example, [OTPAuth, a VerificationAuth] gives a count of 2 and the
+            // string "OTP,Face".
+            if (requiredAMRs.isNotEmpty() && !actionStartReported) {
                 analytics.trackTag(
                     SensitiveActionAuthStarted(
                         sensitiveAction = sensitiveAction.value,
@@ -65,13 +82,14 @@
                         requiredAmrs = requiredAMRs.joinToString(separator = ",")
                     )
                 )
+                actionStartReported = true
             }
         }
     }
 
     fun reportSensitiveActionCompleted(): Result<Unit> {
         return runCatching {
-            if (requiredAMRs.isNotEmpty()) {
+            if (requiredAMRs.isNotEmpty() && !actionCompletionReported) {
                 analytics.trackTag(
                     SensitiveActionAuthCompleted(
                         sensitiveAction = sensitiveAction.value,
@@ -79,16 +97,21 @@
                         requiredAmrs = requiredAMRs.joinToString(separator = ",")
                     )
                 )
+                actionCompletionReported = true
             }
         }
     }
 
     /**
-     * Must precede every report call. Calling it again replaces both the action and the list.
+     * Must precede every report call. Calling it again replaces both the action and the list, and
+     * begins a new flow in which every event can be sent again.
      */
     fun start(sensitiveAction: SensitiveAction, list: List<AuthMethod>) {
         this.sensitiveAction = sensitiveAction
         this.requiredAMRs = list.map { it.toAnalyticsName() }
+        factorRun = null
+        actionStartReported = false
+        actionCompletionReported = false
     }
 
     /**
@@ -108,4 +131,20 @@
      */
     private lateinit var sensitiveAction: SensitiveAction
     private lateinit var requiredAMRs: List<String>
+
+    /**
+     * What the current flow has already sent. Each flag is set only after tracking succeeds, so a
+     * failed event can be reported again.
+     */
+    private var factorRun: FactorRun? = null
+    private var actionStartReported = false
+    private var actionCompletionReported = false
+
+    /**
+     * One pass through a factor, from its first start report to its completion.
+     */
+    private class FactorRun(val authFactor: String) {
+        var startReported = false
+        var completionReported = false
+    }
 }
